The switch misbehaves at period boundaries. Because of floating-point rounding, a time that falls exactly at the start of a period can be read as the very end of the previous one, so the switch stays off when it should turn on. A value a hair past a boundary can also come out negative and briefly turn on a switch configured as always off (isOff = 0). The phase within the period should always land in the range from zero up to, but not including, one period.

testTimeInPeriod takes the time since initialTime modulo the period. It subtracts Math.floor((time - initialTime) / period) * period from that elapsed time. updateAmat divides the result by period and compares it with isOff to choose between Rmin and Rmax. The floor works on a quotient that has already been rounded, and period values like 0.05 have no exact binary form. So at a boundary the quotient can come out just under a whole number. Take initialTime 0.0 and period 0.05, as the switch built in Network does. At time 0.15, 0.15 / 0.05 evaluates to 2.9999999999999996. The floor gives 2, and the remainder is 0.15 - 0.1 = 0.04999999999999999. The fraction is then about 0.9999999999999998. With isOff 0.3 the switch reads as off at the very instant the fourth period starts, when it should be on.

The opposite rounding matters as well. If the quotient rounds up to the whole number while the true value lies just below it, the product overshoots and the remainder comes out as a tiny negative number. Then timeinPeriod / period is negative, and that is less than isOff even when isOff is 0. A switch the comments describe as always off would briefly stamp Rmin. Time is built by adding dt again and again in updateChronicallyPreviousValues, so it drifts a little from exact multiples. That makes landing near a boundary likely rather than rare.

I want to fix this inside testTimeInPeriod, so the value it returns is already a clean phase. Adding a tolerance to the comparison in updateAmat would hide the wrap-around problem but would leave the negative case and any other caller of testTimeInPeriod exposed. After the current subtraction, any remainder below zero, or within 1e-9 * period of a full period, is snapped to 0. The tolerance scales with the period, so it works the same for short and long periods, and it is far smaller than any realistic dt. Using Math.IEEEremainder or a % operator would not help, because both still work on the same rounded operands. I leave the branch for times at or before initialTime alone. It still returns a full period on purpose, so the switch stays off until the start.

With the snap, time 0.15 in the example above gives timeinPeriod 0.0 and a fraction of 0. With isOff 0.3 the switch is on, and with isOff 0 it stays off because 0 < 0 is false. Times well inside a period, such as 0.102 with initialTime 0.001, are not near either limit and give the same 0.001 as before. The javadoc gets a sentence saying that results after initialTime lie in [0, period).

A test should pin down the boundary case. With initialTime 0.0 and period 0.05, testTimeInPeriod(0.15) must return 0.0. A time just past a boundary must return a small non-negative value and never a negative one. I add the boundary call to main next to the existing 0.102 example, so running it shows both results.

@@ -132,7 +132,7 @@
     /**
      * Time since initialTime modulo period. In main, (0.102 - 0.001) mod 0.05 = 0.001. At or
      * before initialTime it returns a full period, a ratio of 1, so the switch stays off unless
-     * isOff exceeds 1.
+     * isOff exceeds 1. After initialTime the result always lies in [0, period).
      */
     public double testTimeInPeriod ( double time){
     	
@@ -142,6 +142,16 @@
     		
     		timeinPeriod = time - this.initialTime - 
     				Math.floor((time - this.initialTime) / this.period) * this.period;
+    		
+    		// the floor works on a rounded quotient: at a period boundary it can come out just
+    		// below a whole number (0.15 / 0.05 gives 2.9999999999999996), leaving almost a full
+    		// period instead of 0, or just above it, leaving a tiny negative value that would turn
+    		// on even a switch with isOff = 0. Both are snapped to the start of the period.
+    		double tolerance = 1.0e-9 * this.period;
+    		if ( timeinPeriod < 0.0 || timeinPeriod > this.period - tolerance){
+    			
+    			timeinPeriod = 0.0;
+    		}
     		
     	} else {
     		
@@ -157,6 +167,11 @@
 		Switch switcSH = new Switch(11, 12, 0.2 , 0.05 , .001 );
 		
 		System.out.println(switcSH.testTimeInPeriod(0.102));
+		
+		Switch switcAtBoundary = new Switch(9, 10, 0.3 , 0.05 , 0.0 );
+		
+		// start of the fourth period: prints 0.0, so the switch is on there
+		System.out.println(switcAtBoundary.testTimeInPeriod(0.15));
 
 	}
 
